While flagA or flagB is true, the camera mode pager refuses swipes, but tapping a mode label still scrolls to that mode. The mode can therefore change when it is meant to be locked. Taps should be refused in the same states as swipes.

The pager sets userScrollEnabled to !flagA && !flagB, so a drag does nothing while either flag is true. That parameter only governs user scroll gestures, though. Each label also has a combinedClickable whose onClick launches pagerState.animateScrollToPage(page) without looking at the flags, and a programmatic scroll ignores userScrollEnabled. The existing comment even says that taps still scroll the pager, but it gives no reason for the difference. I read it as a description of a gap, because blocking one way of changing the mode while leaving the other open defeats the lock.

I want one condition to drive both paths, so I compute canSwitchMode once before the pager and pass it to userScrollEnabled and to the enabled parameter of combinedClickable. Returning early inside onClick would also stop the scroll, but the label would still show a press indication and present itself as clickable to accessibility services. With enabled set to false, the label reports itself as disabled, which is a visible difference for screen reader users and the correct one.

Take flagA true, flagB false, the current page 1 and a tap on the label of page 2. Today the drag is refused, yet the tap animates to page 2. With the shared condition, canSwitchMode is false, the tap is ignored and the pager stays on page 1. With both flags false, canSwitchMode is true, and swipes and taps both work as they do now. The alpha still depends only on isSelected, so locked labels look the same as before.

An animation that a tap started just before a flag turns true still runs to its end, since the lock only refuses new input. Code elsewhere that scrolls the shared pagerState directly is not affected either. The comments that describe tapping need to state the lock. A test should tap another label with each flag true in turn and expect currentPage not to change, then repeat the tap with both flags false and expect the pager to move.

@@ -2,7 +2,8 @@
  * Builds the mode selector as a lambda to run inside a BoxWithConstraints. A translucent pill the
  * width of one page is drawn first, then a horizontal pager of PostMode labels. The pager's side
  * padding comes from the container width, so each page is exactly the pill's width. Tapping a
- * label animates the shared PagerState to that page.
+ * label animates the shared PagerState to that page, except while either flag is true: then
+ * neither taps nor swipes change the page.
  */
 package com.sollerix.video.presentation.camera
 
@@ -73,13 +74,15 @@
                 ),
             contentAlignment = Alignment.Center
         ) {}
-        // PageSize.Fill takes the width left after contentPadding. Swiping is off while either
-        // flag is true, but taps still scroll the pager.
+        // The mode is locked while either flag is true. Swipes and taps share this condition,
+        // because userScrollEnabled alone does not stop animateScrollToPage.
+        val canSwitchMode = !flagA && !flagB
+        // PageSize.Fill takes the width left after contentPadding.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier,
             pageSize = PageSize.Fill,
-            userScrollEnabled = !flagA && !flagB,
+            userScrollEnabled = canSwitchMode,
             contentPadding = PaddingValues(horizontal = pagerPadding),
             key = { page -> PostMode.entries[page].ordinal }
         ) { page ->
@@ -93,6 +96,9 @@
                     .curvedHorizontalScale(pagerState, page)
                     .alpha(if (isSelected) 1f else 0.5f)
                     .combinedClickable(
+                        // Disabled rather than ignored in onClick, so a locked label shows no
+                        // press indication and is reported as disabled to accessibility.
+                        enabled = canSwitchMode,
                         onClick = {
                             scope.launch {
                                 // Launched in the supplied scope because animateScrollToPage
